The speech tests cover the audio cache only in part. Only one case checks the kind recorded for a cached wav, no case speaks two Chinese texts in turn, and a replay is accepted without checking that the file was left alone. Offline expression audio is checked when it is written but never when it is played back, and expressions spoken without the offline data have no case at all. A short number is tried only after a long one. Please cover these, keeping every present check, so that a regression in cache naming, recording or lookup fails a test.

The cache has three observable sides: the path a wav is stored under, the kind recorded for it in AudioPrefs, and the source a media player receives on a replay. The present checks touch all three, but only the first Chinese case touches them together. The other cases that wait for a wav ask only that it be longer than 44 bytes and never look at its recorded kind. A break in recording the kind on those other routes goes unnoticed.

The Chinese case does the full wait by hand. It derives the key from hashCode, builds the path, waits for the length and for a non-null entry, then compares the entry with Conversation. That is the right check, because the file is written before its kind is recorded and a wait on length alone could look at the entry too early. I want the same check for every text that lands in the general cache, so it belongs in one helper, awaitCached, which takes the spoken text and the expected kind and returns the file.

I keep the wait and the comparison separate inside that helper. Waiting directly for the expected kind would turn a wrong kind into a timeout, which says little. Waiting for any entry and then comparing gives a failure that shows both values. The 44-byte bound stays a strict greater-than, so a bare header still does not count as audio.

With 你好 as input, the key is 652829: the two characters are 20320 and 22909, and 20320 times 31 plus 22909 gives that. The present Chinese case computes it inline. Under the helper the path and the entry looked up are the same as before, so that case loses nothing when it calls awaitCached with 你好 and Conversation.

The replay half of that case proves that a media player is given the wav path, but not that the file is left alone. A speaker that replays the wav and also synthesizes it again would satisfy it. Comparing lengths is weak, since a second synthesis of the same text probably has the same length. I date the finished file to 86400000 milliseconds, one day after the epoch, and compare lastModified once the replay has ended. Any rewrite moves the date to the present and fails the comparison.

The date is set only after the kind is recorded, which is after the file is written, so the first synthesis should not disturb it. I also assert that setLastModified succeeds, because a silent refusal would leave the present date in place and make the later failure misleading. The comparison comes after the icon rests again, so a late rewrite during playback has its chance to show.

The next gap is two texts in one session. A cache that ignored the text, or a speaker that held on to its last file, could pass every single-text check. The new case speaks 你好 to the end, then 谢谢, and requires that no media player has been used, since both are first plays. The key for 谢谢 is 1147968, so the two wavs have separate names. Returning to 你好 must then hand the player the first file and not the most recent one.

That case needs the same sequence twice, so I give it a second helper, speakToTheEnd. It sets the text, taps, waits for the animation, waits for the cache entry and then for the icon to rest. Waiting for the animation first matters: a check for rest made straight after the tap could pass before speech begins, and the next tap would then land in the middle of the first speech. The order is the one the Chinese case already follows.

For the wav written afresh after a failed playback, the present check is only that the length exceeds 44. The rewritten file should be as complete an entry as a first one, so I use awaitCached there too. It looks at the same path with the same bound and adds the recorded kind, which makes it strictly stronger. I infer that the fallback records the kind the way a first synthesis does; if it does not, that is worth knowing.

The number case covers 1234567890 12, where the long number stays in digits and the short one becomes words. It now also checks the kind. Its mirror, 12 1234567890, is worth having because the short number is also the opening of the long one. A careless textual substitution could damage the digits that follow, or give the short number different treatment in first position. The expected text is NumberWords.convertDecimal of 12, a space, and the untouched digits. I take the expected words from that same function, so the case is about which number is converted and not about the wording.

Offline expression audio is checked only on the way in: the wav appears in the expressions folder and nothing appears in the general cache. Nothing asks for it back. I prefer a separate case that places a wav in the folder beforehand over a second request in the present one. With no view to watch there, a second request could overlap the first speech, and the result would depend on timing.

The prepared wav holds 100 bytes, comfortably over a header, and is one of the expected total of files. The filler loop therefore starts at 1 and creates one file fewer than OfflineFileUtils.TOTAL_EXPRESSION, so the folder ends up with exactly the total. After the request the player must have received that wav's path, the file must still be 100 bytes long, and the general cache must have no file for the text. The comparison is on the path text, so whether the speaker joins folder and name in the same form still has to be checked when this runs.

The opposite branch is an Expression request with no offline data in place. That audio should probably go to the general cache like any other, with Expression as its recorded kind. It is also the only check that the recorded kind follows the request and is not always Conversation: today a recorder that wrote a constant would pass. The case also asserts that no wav is left in the expressions folder, where a partial set of files would be confusing.

All of this rests on classes the tests already use, apart from the standard Files class for writing the prepared wav. No speaker code changes, and the existing assertions remain, either as they stand or inside awaitCached. If one of the new cases fails when first run, I should look at the speaker's behaviour before touching the expectation, since each describes what a cached wav is for.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,22 +82,46 @@
         await("the speaker to rest", () -> !(icon.getDrawable() instanceof AnimationDrawable));
     }
 
-    @Test
-    public void chineseGoesThroughBaiduAndIsReplayedFromTheCachedWav() throws Exception {
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
-        ((TextView) screen.findViewById(R.id.input_board)).setText("你好");
-        ImageView play = (ImageView) screen.findViewById(R.id.play_source);
-        play.performClick();
-        await("the speaker to animate", () -> play.getDrawable() instanceof AnimationDrawable);
-        // The cache key is the text's hashCode as a decimal string, the same key used to name the
-        // wav path below.
-        String key = String.valueOf("你好".hashCode());
+    /**
+     * Waits for a text's entry in the general audio cache, checks the kind recorded for it and
+     * returns its wav. The key is the hashCode of the spoken text as a decimal string.
+     */
+    private File awaitCached(String spoken, String kind) throws Exception {
+        String key = String.valueOf(spoken.hashCode());
         File wav = new File(Utility.getAudioFilePath(app(), key));
         // The file is written before its kind is recorded.
-        await("the cached wav", () -> wav.length() > 44
+        await("the cached wav of " + spoken, () -> wav.length() > 44
                 && AudioPrefs.getInstance(app()).getAll().get(key) != null);
+        assertEquals(kind, AudioPrefs.getInstance(app()).getAll().get(key));
+        return wav;
+    }
+
+    /**
+     * Types a Chinese text that is not cached yet, taps its speaker icon and waits until the
+     * speech is over. The input page must be showing.
+     */
+    private File speakToTheEnd(String text) throws Exception {
+        ((TextView) screen.findViewById(R.id.input_board)).setText(text);
+        ImageView play = (ImageView) screen.findViewById(R.id.play_source);
+        play.performClick();
+        await("the speaker to animate", () -> play.getDrawable() instanceof AnimationDrawable);
+        File wav = awaitCached(text, "Conversation");
+        awaitStill(play);
+        return wav;
+    }
+
+    @Test
+    public void chineseGoesThroughBaiduAndIsReplayedFromTheCachedWav() throws Exception {
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        ((TextView) screen.findViewById(R.id.input_board)).setText("你好");
+        ImageView play = (ImageView) screen.findViewById(R.id.play_source);
+        play.performClick();
+        await("the speaker to animate", () -> play.getDrawable() instanceof AnimationDrawable);
         // The recorded kind is the category passed with the request, here the conversation kind.
-        assertEquals("Conversation", AudioPrefs.getInstance(app()).getAll().get(key));
+        File wav = awaitCached("你好", "Conversation");
+        // An old date on the finished file shows later whether it has been written again.
+        long oldDate = 86400000L;
+        assertTrue(wav.setLastModified(oldDate));
         awaitStill(play);
         // The first play never went through a media player, so no source has been recorded yet.
         assertTrue(played.isEmpty());
@@ -107,6 +132,23 @@
         await("the replay", () -> !played.isEmpty());
         assertEquals(DataSource.toDataSource(wav.getPath()), played.get(0));
         await("the speaker to animate", () -> play.getDrawable() instanceof AnimationDrawable);
+        awaitStill(play);
+        assertEquals(oldDate, wav.lastModified());
+    }
+
+    @Test
+    public void eachChineseTextIsReplayedFromItsOwnWav() throws Exception {
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        File first = speakToTheEnd("你好");
+        speakToTheEnd("谢谢");
+        // Both texts were new, so neither was played from a file.
+        assertTrue(played.isEmpty());
+
+        // Going back to the first text finds its own wav and not the latest one.
+        ((TextView) screen.findViewById(R.id.input_board)).setText("你好");
+        screen.findViewById(R.id.play_source).performClick();
+        await("the replay", () -> !played.isEmpty());
+        assertEquals(DataSource.toDataSource(first.getPath()), played.get(0));
     }
 
     @Test
@@ -121,7 +163,8 @@
         ((TextView) screen.findViewById(R.id.input_board)).setText("你好");
         ImageView play = (ImageView) screen.findViewById(R.id.play_source);
         play.performClick();
-        await("the wav written afresh", () -> wav.length() > 44);
+        // The wav written afresh is a full cache entry, with its kind recorded as well.
+        awaitCached("你好", "Conversation");
         awaitStill(play);
     }
 
@@ -131,8 +174,14 @@
         // into its word form, so the cache key is the hash of that converted text.
         TtsSpeaker.getInstance(app()).speakWithView("1234567890 12", "zh", null, 100, "Conversation");
         String spoken = "1234567890 " + NumberWords.convertDecimal("12");
-        File wav = new File(Utility.getAudioFilePath(app(), String.valueOf(spoken.hashCode())));
-        await("the wav of the spoken text", () -> wav.length() > 44);
+        awaitCached(spoken, "Conversation");
+    }
+
+    @Test
+    public void aShortNumberBeforeALongOneIsSpokenAsWords() throws Exception {
+        // The long number begins with the digits of the short one and must still be left whole.
+        TtsSpeaker.getInstance(app()).speakWithView("12 1234567890", "zh", null, 100, "Conversation");
+        awaitCached(NumberWords.convertDecimal("12") + " 1234567890", "Conversation");
     }
 
     @Test
@@ -189,4 +238,30 @@
         await("the expression wav", () -> wav.length() > 44);
         assertFalse(new File(Utility.getAudioFilePath(app(), String.valueOf("谢谢".hashCode()))).exists());
     }
+
+    @Test
+    public void anExpressionWavInTheOfflineFolderIsReplayed() throws Exception {
+        // The wav is itself one of the expected number of files, so the loop makes one fewer.
+        File expressions = new File(OfflineFileUtils.getExpressionsDir(app()));
+        expressions.mkdirs();
+        for (int i = 1; i < OfflineFileUtils.TOTAL_EXPRESSION; i++) {
+            new File(expressions, "x" + i).createNewFile();
+        }
+        File wav = new File(expressions, "谢谢".hashCode() + ".wav");
+        Files.write(wav.toPath(), new byte[100]);
+        TtsSpeaker.getInstance(app()).speakWithView("谢谢", "zh", null, 100, "Expression");
+        await("the replay", () -> !played.isEmpty());
+        assertEquals(DataSource.toDataSource(wav.getPath()), played.get(0));
+        // Nothing was synthesized, neither over the wav nor into the general cache.
+        assertEquals(100, wav.length());
+        assertFalse(new File(Utility.getAudioFilePath(app(), String.valueOf("谢谢".hashCode()))).exists());
+    }
+
+    @Test
+    public void expressionAudioGoesToTheGeneralCacheWithoutOfflineData() throws Exception {
+        TtsSpeaker.getInstance(app()).speakWithView("谢谢", "zh", null, 100, "Expression");
+        awaitCached("谢谢", "Expression");
+        File expressions = new File(OfflineFileUtils.getExpressionsDir(app()));
+        assertFalse(new File(expressions, "谢谢".hashCode() + ".wav").exists());
+    }
 }
